Block items in this mod are registered through a shared helper that derives each item's name from its block's id. When something goes wrong there, the output gives little help. A block from another namespace quietly ends up with a "newerite" item. A block whose name collides with an existing item path fails class initialisation without saying which block caused it. A block that is missing when items are built fails with no mention of the item it was for. Each of these cases should produce a clear log message that names both the block and the item, while behaviour and the resulting item ids stay exactly as they are.

Today `block()` reads the block's id and takes only the path from it through `m_135815_`. It passes that path to `REGISTRY.register` together with a supplier that wraps `block.get()` in a `BlockItem` for the given tab. The method's own comment admits that the namespace is discarded: the item always lands under "newerite", even if the block's id used another namespace. Nothing reports this. A misplaced block reference would simply gain an item under the wrong id, and the only sign would be a missing model or recipe much later.

The other two failure points are just as quiet about context. `REGISTRY.register` throws when a path is already taken. Every plain item here uses a hand-written literal, while block items take their path from the block's id, so a block named like an existing item, for example one whose id path is "ruby", would collide with the literal registered for `RUBY`. That exception fires during static initialisation of this class, which means it fires the first time any caller touches a field. The mod's entry point reaches this class through `NeweriteModItems.REGISTRY.register(bus)`. The stack trace then points at class initialisation with no direct hint of which `block(...)` line was responsible. Likewise, the supplier calls `block.get()` only when Forge builds items. If the block was never registered, the failure comes from the block's handle and says nothing about which item was being made.

I want each of these three points to log a message that names both ids. Every exception should still propagate unchanged, because callers and Forge rely on the current failure behaviour and the task is diagnostics, not recovery. The catches therefore log and then rethrow the same `RuntimeException` object. They do not wrap it and do not swallow it. A successful queueing is reported at FINE, so anyone chasing a missing item can turn that level on and see every block item this class queued, and under which id.

For the namespace check I avoid a second accessor on the id. The id's string form is namespace, colon, path, so I compare `block.getId().toString()` with `"newerite:" + path`. If they differ, the block is outside this namespace and a warning names both ids. For every block the mod defines itself the two strings match, so nothing extra is printed in the normal case. Take the block behind `RUBY_BLOCK`. If its id is newerite:ruby_block, then path is "ruby_block" and itemId is "newerite:ruby_block". Both today and afterwards the item is registered under that name. The only new output is a FINE line, "Queued block item newerite:ruby_block for block newerite:ruby_block". If instead a field pointed at a block with id othermod:stone, today the item silently becomes newerite:stone. Afterwards it still becomes newerite:stone, but a warning says the block is outside the newerite namespace and its item is registered as newerite:stone.

I use the standard library's `java.util.logging.Logger` rather than bringing in a logging API this class does not touch yet. It needs two imports, `Logger` and `Level`, and the `Supplier` overload of `fine` keeps the per-item message from being built when FINE is off. The logger is a private static field, so no other class can come to depend on it.

Placement matters because this class relies on top-to-bottom static initialisation, and its doc already warns that `REGISTRY` must stay first. `block()` now writes to the logger during that same initialisation. If the logger were declared below the first `block(...)` field, `NEWERITE_BLOCK`'s initialiser would find it still null and throw. I declare it directly after `REGISTRY` and extend the class comment so both ordering constraints are written down. I also extend the note above `NEWERITE_BLOCK`, which explains that block renames flow through to items, so it says that a path clash is now reported against the block before `register` throws.

In the supplier, the catch covers the whole `BlockItem` construction, not only `block.get()`. Its message therefore says that the item could not be built from the block, without claiming the block was missing. `path`, `itemId` and `blockId` are locals that are never reassigned, so the lambda can capture them. The variable holding the result of `register` is definitely assigned after the try, because the catch always rethrows.

The inline comment inside `block()` currently explains the namespace behaviour as silent. I rewrite it to describe the warning, and I extend the method's doc to say that problems are logged with both ids and exceptions still propagate. Comments on the plain-item fields stay correct as written, since those registrations do not change.

A test should pin down that the item ids stay the same. The existing checks already resolve newerite:ruby and newerite:refined_diamond through this register, and they should keep passing untouched. A useful addition is a handler attached to the class's logger that records WARNING and SEVERE records during initialisation and asserts there are none for the mod's own blocks. That confirms the comparison does not misfire on ordinary ids such as the railroad and planks blocks.

@@ -66,11 +66,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Static-only holder whose fields are initialised top to bottom when the class is first touched.
  * REGISTRY must stay the first field: every later initialiser calls REGISTRY.register, either
  * directly or through block(). If it were moved lower, block() would read it while it is still
- * null and class initialisation would fail with a NullPointerException. Touching any field here
+ * null and class initialisation would fail with a NullPointerException. LOGGER, declared right
+ * after it, must likewise precede the first block() call, because block() logs through it while
+ * the block-item fields initialise. Touching any field here
  * also triggers initialisation of NeweriteModBlocks and NeweriteModTabs, because the block-item
  * initialisers read their static fields.
  */
@@ -82,6 +87,12 @@
 	 * means lowercase and no spaces.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "newerite");
+	/**
+	 * Diagnostics for block-item registration. block() reports each queued block item at FINE,
+	 * warns when a block's namespace is dropped, and logs failures at SEVERE before rethrowing
+	 * them unchanged. It must be declared before the first block() call.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NeweriteModItems.class.getName());
 	/**
 	 * A standalone item: the string literal is its registry path and the lambda builds a fresh
 	 * NeweriteItem only when Forge invokes it. Calling NEWERITE.get() before item registration has
@@ -95,7 +106,9 @@
 	/**
 	 * From here on, block-item fields get their registry path from the block's id through block(),
 	 * not from a literal. Renaming a Java field like this one therefore changes nothing in the
-	 * game, while renaming the block in NeweriteModBlocks also renames its item.
+	 * game, while renaming the block in NeweriteModBlocks also renames its item. If such a rename
+	 * collides with a path already used here, the clash is logged against the block before
+	 * register throws.
 	 */
 	public static final RegistryObject<Item> NEWERITE_BLOCK = block(NeweriteModBlocks.NEWERITE_BLOCK, NeweriteModTabs.TAB_GIANTS_X);
 	public static final RegistryObject<Item> RUBY_BLOCK = block(NeweriteModBlocks.RUBY_BLOCK, NeweriteModTabs.TAB_GIANTS_X);
@@ -270,14 +283,39 @@
 	 * because blocks do not exist yet while this class initialises. The name can be read right
 	 * away from getId(), but the block itself is fetched only inside the supplier, after Forge has
 	 * registered blocks ahead of items. Every call in this class passes TAB_GIANTS_X, yet the tab
-	 * stays a parameter, so a caller could place a block item elsewhere.
+	 * stays a parameter, so a caller could place a block item elsewhere. Problems are logged with
+	 * both the block's id and the item's id, and any exception still propagates unchanged.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		// The item path is whatever m_135815_ returns for the block's id, always under this
+		// register's "newerite" namespace. A block from another namespace still gets its item
+		// here, but a warning names both ids so the mismatch does not pass unnoticed.
+		String blockId = block.getId().toString();
+		String path = block.getId().m_135815_();
+		String itemId = "newerite:" + path;
+		if (!itemId.equals(blockId)) {
+			LOGGER.warning("Block " + blockId + " is outside the newerite namespace; its block item is registered as " + itemId);
+		}
 		// The lambda captures both block and tab. Each time Forge invokes it, a new
 		// Item.Properties is built, the tab is applied through m_41491_, and the registered block
-		// is wrapped in a new BlockItem. The item path is whatever m_135815_ returns for the
-		// block's id, always under this register's "newerite" namespace, even if the block's id
-		// used another namespace.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// is wrapped in a new BlockItem. If that fails, the failure is logged against the item it
+		// was meant for before it is rethrown.
+		RegistryObject<Item> item;
+		try {
+			item = REGISTRY.register(path, () -> {
+				try {
+					return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Could not build block item " + itemId + " from block " + blockId, e);
+					throw e;
+				}
+			});
+		} catch (RuntimeException e) {
+			// Most likely the path is already taken by another item in this register.
+			LOGGER.log(Level.SEVERE, "Could not queue block item " + itemId + " for block " + blockId, e);
+			throw e;
+		}
+		LOGGER.fine(() -> "Queued block item " + itemId + " for block " + blockId);
+		return item;
 	}
 }
